The mod's entry point does all its load-time wiring in one long constructor, and the boundary between what always runs and what needs TaCZ is an early return halfway down. Anything added at the bottom is silently skipped when TaCZ is absent, and only a comment warns of that. Please make the constructor read as a short load sequence in which the TaCZ-only part is clearly set apart by structure rather than by position. Nothing may change at runtime: the same registrations in the same order, the same warning without TaCZ, and TaCZ-dependent handlers still left alone when it is missing.

The constructor mixes three kinds of work in one flat run. It attaches the deferred registries and the network listener to the mod bus, it registers the config spec and, on the client, the config screen, and then it puts handlers on the game bus. The last kind is really two groups, one that always applies and one that needs TaCZ, and the only thing dividing them is an early return after the warning.

That return is the awkward part. It makes the meaning of a line depend on where it stands: above the check it always runs, below it only runs with TaCZ. The end of a constructor is the natural place to append a new registration, and here that is exactly the place where it disappears for players without TaCZ. Nothing fails when that happens; the feature is just missing. The comment above the check explains the rule, but it has to be read and remembered. I looked at this first as a question of speed, but the constructor is load-time wiring with no repeated work in it to save, so a clearer structure is the useful improvement here.

I want the constructor to name its steps and the condition to wrap only what it governs. So the registries and the network listener go into registerContent, the four always-on handlers into registerCommonHandlers, and the TaCZ group into registerTaczHandlers. The check becomes a plain if and else: with TaCZ the third method is called, without it the warning is logged. The constructor then has no early exit, and a line placed after the if and else runs in both cases.

The obvious alternative is a pair of static lists of handler classes walked by a loop. I reject that because of class loading. A static field holding BallisticBlockHitHandler.class and its neighbours would resolve those classes as soon as this class initialises, whether TaCZ is present or not, and other parts of the mod already touch this class for LOGGER and MOD_ID. Those handlers probably refer to TaCZ types, so resolving them early is a risk for no gain. Inside a method body the class literals are resolved only when the statements execute, which matches how the code after the return behaves now. I leave a short comment on the method so nobody turns it into a field later.

Take a load without TaCZ. Today isLoaded("tacz") gives false, the negated condition is true, the four common handlers are already registered, the warning is logged and the constructor returns. Afterwards the same false leads to the else branch: the same four handlers are on the bus, the same warning text is logged, and registerTaczHandlers is never entered. With TaCZ the call gives true; today the block is skipped and registration carries on with BallisticBlockHitHandler, and afterwards the first branch calls the method whose first statement registers that same class. No warning appears in either version.

Order deserves care, since listeners of equal priority may run in the order they were registered. Each group keeps its internal order, and the groups are called in the sequence they occupy now, with the config registration still following the network listener. The constructor's signature stays as it is, the three new methods are private, and the two public constants are untouched, so nothing that uses this class has to follow. The header comment gains a sentence saying how the groups are laid out.

StartTest expects the mod bus to hold a handler attributed to TaczTacticalBreaching. That probably comes from the ModNetwork::register method reference, which is why I keep it written in this class. Beyond that, a test should pin both outcomes of the check: with TaCZ absent, the game bus holds the four common handlers and none of the TaCZ group; with it present, it holds both groups, common ones first.

@@ -3,7 +3,8 @@
  * registries, the network setup and the COMMON config spec. The config screen is registered on the
  * client side only. Handcuff, gas mask, explosion effect and config command handlers are always
  * added to the game event bus. The ballistic, casing, magazine, hit effect, flashlight and gunshot
- * handlers are added only when TaCZ is loaded.
+ * handlers are added only when TaCZ is loaded. Each group has its own registration method, and the
+ * constructor alone decides which groups are used.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -26,29 +27,42 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public TaczTacticalBreaching(IEventBus modBus, ModContainer container) {
+        registerContent(modBus);
+        container.registerConfig(ModConfig.Type.COMMON, BallisticBlockConfig.SPEC);
+        // Keeps the client-only screen registration from being run on a dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientConfigScreenRegistration.register(container);
+        }
+        registerCommonHandlers();
+
+        // Every TaCZ-dependent handler is registered behind this check, so those handlers never
+        // run without TaCZ.
+        if (ModList.get().isLoaded("tacz")) {
+            registerTaczHandlers();
+        } else {
+            LOGGER.warn("TaCZ is not loaded; TaCZ-specific breaching hooks will stay disabled.");
+        }
+    }
+
+    private static void registerContent(IEventBus modBus) {
         ModArmorMaterials.ARMOR_MATERIALS.register(modBus);
         ModEntities.ENTITY_TYPES.register(modBus);
         ModItems.ITEMS.register(modBus);
         ModMenus.MENU_TYPES.register(modBus);
         ModSounds.SOUND_EVENTS.register(modBus);
         modBus.addListener(ModNetwork::register);
-        container.registerConfig(ModConfig.Type.COMMON, BallisticBlockConfig.SPEC);
-        // Keeps the client-only screen registration from being run on a dedicated server.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientConfigScreenRegistration.register(container);
-        }
+    }
+
+    private static void registerCommonHandlers() {
         NeoForge.EVENT_BUS.register(HandcuffEventHandler.class);
         NeoForge.EVENT_BUS.register(GasMaskHandler.class);
         NeoForge.EVENT_BUS.register(ExplosionFxPacket.class);
         NeoForge.EVENT_BUS.register(ConfigCommandHandler.class);
+    }
 
-        // Returning early leaves every TaCZ-dependent handler below unregistered, so those
-        // handlers never run without TaCZ.
-        if (!ModList.get().isLoaded("tacz")) {
-            LOGGER.warn("TaCZ is not loaded; TaCZ-specific breaching hooks will stay disabled.");
-            return;
-        }
-
+    // The class literals stay in this method body, not in a static field, so that the handler
+    // classes are not resolved when TaCZ is missing.
+    private static void registerTaczHandlers() {
         NeoForge.EVENT_BUS.register(BallisticBlockHitHandler.class);
         NeoForge.EVENT_BUS.register(ShellCasingSpawner.class);
         NeoForge.EVENT_BUS.register(DroppedMagazineSpawner.class);
